When a preauthorized access record has a malformed end day or expiry string, `getEndDay` and `isExpired` throw straight out of the date parser. Nothing says which record or which field caused it. The expiry check also depends on the current time, so its result can change from one call to the next, and nothing records why a record was judged expired or not.

Parse failures should leave a trace naming the record id, the field and the offending text. Expiry decisions should be traceable when verbose logging is on. Results and exceptions must stay exactly as they are today.

The class stores its dates as strings and only parses them on demand. `getEndDay` passes `endDayString` to `DateTimeUtils.parseDate` and returns `inPropertyZone`, or null when there is no end day. `isExpired` passes `expiresAtString` to `DateTimeUtils.parseIsoDateTime`, takes `inPropertyZone`, and returns whether that instant is before `ZonedDateTime.now()`. A missing expiry means not expired.

Neither method does anything when the parser rejects its input; whatever the parser throws simply escapes. The stack trace then points into the parser, with no hint of which record was being read or whether the bad text was the end day or the expiry. These records come from stored rows and insertion adapters, so a bad value is a data problem. Tracing it back needs the record id and the raw text.

The second gap is in `isExpired`. Its result depends on a clock read made inside the expression `expiresAt != null && expiresAt.isBefore(ZonedDateTime.now())`. The current time it compared against is never kept. If someone wonders why a pass was treated as expired, or not, nothing records the two instants that decided it.

The file uses no logging library today. I want to add no dependency to a model class, so I will use `java.util.logging` from the standard library. That means one private static `Logger` named after the class. It is static and not one of the instance fields, so `equals`, `hashCode` and `toString` do not see it. The class comment about twenty-two public final fields stays true, and `FullPreauthorizedAccess`, which hashes the record, gets the same value as before.

For parse failures, I catch `RuntimeException` around each parser call, log at WARNING, and rethrow the same exception object. I considered wrapping the failure in a new exception carrying the context. That would change the exception type callers see, and some caller may be catching the parser's own type. I also considered catching and returning null, as the methods already do for a missing string. That would quietly turn corrupt data into "no end day" or "not expired", which changes results. Rethrowing unchanged keeps behaviour identical and only adds the trace.

The WARNING message goes through one small private helper, so both methods phrase it the same way. It carries the record id, the field name (`endDayString` or `expiresAtString`) and the raw text in quotes, plus the exception as the log record's thrown value. I log only these, not `toString()`, because `toString` would also dump `notes` and every linked id into the log. The id is enough to find the row.

For `isExpired` I restructure the method slightly so the decision can be logged. The parse moves into an if-block with the try/catch. If `expiresAt` is null, the method returns false before reading the clock, as the original short-circuit did. Otherwise it reads `ZonedDateTime.now()` once into a local, computes `isBefore`, and logs expiresAt, now and the verdict at FINE. The missing-expiry path logs at FINE too. Both FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so no strings are built when verbose logging is off. Each call that has an expiry still reads the clock exactly once, so the existing comment that each call reads the clock again stays accurate. The edge case of `inPropertyZone` itself being null still falls through to false, as before.

Take an expiry of "2020-01-01T00:00:00Z" on a record with id 3. Today `isExpired` returns true and leaves no trace. With the change it still returns true. With FINE enabled it logs "PreauthorizedAccess(id=3) expiresAt=… now=… expired=true" with the parsed and current instants. Now take an expiry of "not-a-date". Today whatever the parser throws escapes with no context. With the change the same exception still escapes, but first a WARNING reads PreauthorizedAccess(id=3) could not parse expiresAtString="not-a-date". A null expiry still gives false with no warning.

`getEndDay` keeps its null return for a missing end day and its parse call unchanged inside the try. Only the failure path gains the warning. Nothing else in the class changes: the constructor checks, field order, `equals`, `hashCode` and `toString` stay as they are. The insertion and mutation adapters read only the public fields, so they are untouched. The two new imports are `Level` and `Logger`.

A test should attach a capturing handler to the class logger. It should then check four things:
- A malformed `expiresAtString` makes `isExpired` throw the parser's own exception, and exactly one WARNING is logged naming the id and field.
- A malformed `endDayString` does the same through `getEndDay`.
- A null expiry returns false with no WARNING.
- A past expiry returns true, and with the logger at FINE it emits one record containing "expired=true".

The test should also assert that `hashCode` and `equals` for two identical records are unaffected.

@@ -14,8 +14,17 @@
 
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreauthorizedAccess {
+    /**
+     * Reports date strings that fail to parse and, at FINE, each expiry decision, tagged with the
+     * record id so a failing row can be traced back. Static, so equals, hashCode and toString do
+     * not see it.
+     */
+    private static final Logger LOG = Logger.getLogger(PreauthorizedAccess.class.getName());
+
     public final int id;
     /**
      * Nullable ids of linked records; a null equals another null and adds 0 to hashCode.
@@ -98,7 +107,13 @@
         if (endDayString != null) {
             // Uses DateTimeUtils.parseDate, not the ISO date-time parser used for expiresAtString,
             // and returns its inPropertyZone value.
-            return DateTimeUtils.parseDate(endDayString).inPropertyZone;
+            try {
+                return DateTimeUtils.parseDate(endDayString).inPropertyZone;
+            } catch (RuntimeException e) {
+                // The failure is logged with the record id and raw text, then rethrown unchanged.
+                logParseFailure("endDayString", endDayString, e);
+                throw e;
+            }
         }
         return null;
     }
@@ -106,11 +121,31 @@
     public final boolean isExpired() {
         String expiresAtString = this.expiresAtString;
         // A missing expiry yields null here, and the method then reports not expired.
-        ChronoZonedDateTime<?> expiresAt = expiresAtString != null ? DateTimeUtils.parseIsoDateTime(expiresAtString).inPropertyZone : null;
+        ChronoZonedDateTime<?> expiresAt = null;
+        if (expiresAtString != null) {
+            try {
+                expiresAt = DateTimeUtils.parseIsoDateTime(expiresAtString).inPropertyZone;
+            } catch (RuntimeException e) {
+                // The failure is logged with the record id and raw text, then rethrown unchanged.
+                logParseFailure("expiresAtString", expiresAtString, e);
+                throw e;
+            }
+        }
+        if (expiresAt == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PreauthorizedAccess(id=" + this.id + ") has no expiry, reported as not expired");
+            }
+            return false;
+        }
         // isBefore compares instants, so the zones of expiresAt and now() do not change the
         // outcome; an expiry exactly equal to now is not yet expired, and each call reads the
         // clock again.
-        return expiresAt != null && expiresAt.isBefore(ZonedDateTime.now());
+        ZonedDateTime now = ZonedDateTime.now();
+        boolean expired = expiresAt.isBefore(now);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PreauthorizedAccess(id=" + this.id + ") expiresAt=" + expiresAt + " now=" + now + " expired=" + expired);
+        }
+        return expired;
     }
 
     @Override // java.lang.Object
@@ -288,4 +323,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void logParseFailure(String field, String raw, RuntimeException e) {
+        // Only the id and the offending text are logged, not the whole record, so notes stay out
+        // of the log.
+        LOG.log(Level.WARNING, "PreauthorizedAccess(id=" + this.id + ") could not parse " + field + "=\"" + raw + "\"", e);
+    }
 }
